In the jackpot winners list, the value line of each row appears as one plain piece of text, so the amount won is easy to miss between the fixed wording and the asset type. A screen should be able to choose a colour for just the amount, so users can scan the sums quickly. Screens that choose nothing must keep the line they have today.

The value line in bindHolder is a single interpolated String: the fixed wording, the result of PriceFormatter.format, the asset type label and the closing wording all go straight into vh.content.text. A plain String carries no styling of its own, so the TextView draws all of it in its one text colour. The amount is the part that differs most usefully from row to row, yet nothing sets it apart, and the adapter gives a screen no way to ask for that.

I want the screen to decide the colour, so I add a nullable amountColor property beside activity, which is already a public var with a null default. Putting it in the constructor would also work, but JackpotLuckyListActivity builds the adapter with a context, a layout manager and true, and a settable property leaves that call alone. The value is a resolved colour, not a resource id, and the comment has to say so, because both are plain Ints and are easy to mix up. I don't pick a default colour, since that would change the look of a screen that never asked for it.

To colour only part of the text I use a SpannableString with a ForegroundColorSpan. Splitting the line over several TextViews would mean changing the layout and the holder for a purely visual choice. The range starts at the length of the leading wording and runs for the length of the formatted amount. I prefer that to searching the finished line for the amount, because the position is known while the line is being built. It also means the amount must be formatted once into a local, so that the text and the range cannot disagree. I build that local with a string template, which turns the formatter's result into text just as the present template does.

Take an amount that the formatter renders as 100, with asset type "2". Today the row shows 价值100CoCo资产包 in one colour. With amountColor left null, it gets the same String. With red set, the characters are the same, but the span covers offsets 2 up to 5, so only 100 turns red. If the formatted amount is 1,000, the span runs from 2 up to 7, comma included.

Recycling needs no extra reset: each bind of a winner row assigns the whole content text again, so a reused holder cannot keep an old span. Changing the colour does not refresh rows that are already bound. I state in the comment that the colour applies to rows bound afterwards, and a screen would normally set it right after constructing the adapter. A test should bind a row with no colour and check that the text is unchanged and has no colour span, then bind one with a colour and check for exactly one span with the right start, end and colour, using amounts of different lengths.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,13 @@
     BaseListAdapter<JackpotBean>(context, layoutManager, false) {
 
     var activity: Activity? = null
+
+    /**
+     * Colour of the amount inside the value line, as a resolved colour value and not a resource
+     * id. With null the whole line keeps the text colour of its view. A new value applies to
+     * rows bound after it is set.
+     */
+    var amountColor: Int? = null
 
     init {
         // The base constructor receives false, and the caller's showEmptyView is applied
@@ -52,7 +62,23 @@
                 }
                 // For example, amount 100 with awardAssetType "2" shows the formatted amount
                 // followed by CoCo inside the fixed wording.
-                vh.content.text = "价值${PriceFormatter.format(bean.awardAmount)}${type}资产包"
+                val prefix = "价值"
+                val amount = "${PriceFormatter.format(bean.awardAmount)}"
+                val line = "$prefix$amount${type}资产包"
+                val color = amountColor
+                if (color == null) {
+                    vh.content.text = line
+                } else {
+                    // Only the amount is coloured, not the wording or the asset type around it.
+                    val colored = SpannableString(line)
+                    colored.setSpan(
+                        ForegroundColorSpan(color),
+                        prefix.length,
+                        prefix.length + amount.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    vh.content.text = colored
+                }
                 // Both rank views are hidden first because holders are recycled, and then exactly
                 // one of them is shown below.
                 vh.ivRank.visibility = View.GONE
